Checking whether a card is already added only works when its CAN is written exactly as stored. A CAN typed in groups, with spaces or hyphens between the digits, is reported as not_added even though the card is in the user's list. Such a CAN should get the same relation as its plain form. Any CAN that matches exactly today must keep its current answer.

The default branch of the one-argument apply takes the CAN from target, walks the card list and compares with can.equals(cardEntity.can). That comparison is character for character, so grouping in the text counts as a difference. With a stored card "1000123456789012" that is not temporary, a target of "1000 1234 5678 9012" matches nothing, found stays false and the relation is "not_added". That answer is wrong for the user, because the number names a card they already hold. The repository builds this action with kind 5 and a value it calls filter, which probably carries text close to what was entered, so grouped input is a realistic case.

I want the comparison to overlook spaces and hyphens, and only those. Stripping every non-digit would be broader than the need and could make two distinct odd values look equal. Both sides get the same treatment, so a stored CAN that happens to be grouped is also found from a plain one. I keep this in the classification step instead of asking callers to clean their input, since this branch is where the decision about sameness is made. Cleaning only the target would leave the reverse case unsolved.

The exact comparison has to stay, and stay first in rank. If the list held a temporary "1000-1234" followed by a permanent "10001234", a target of "10001234" gives "added_by_current_user" today. A loop that simply stopped at the first loose match would turn that into "added_by_current_user_temporarily". So the loop remembers the first loosely matching card but keeps looking, and an exact match replaces it and ends the search. The only answers that can change are those that are "not_added" now. Holding the matched card itself also replaces the two booleans, because the relation needs nothing beyond whether there is a match and whether it is temporary.

Null behaviour needs care. A card with a null CAN fails to match today without an exception, so the loose comparison checks the stored side before touching it. A null target still throws on the first card and still yields "not_added" for an empty list, because the exact comparison runs first inside the loop. One corner remains: a target made only of separators reduces to empty text and would match a card whose CAN is itself empty or only separators. Such a card is not a meaningful entry, so I accept that.

Tests should pin the grouped target with spaces and with hyphens against a plain stored CAN, for both a temporary and a permanent card, and the reverse with the stored side grouped. They should also cover the mixed list above to prove that the exact match wins, a null stored CAN ahead of a real match, and a different number that still gives "not_added". It still has to be checked that whatever consumes the relation does not go on to look up the card by the grouped text, since the relation is built only from the status string.

@@ -449,25 +449,40 @@
             default: {
                 String can = (String) this.target;
                 List<CardEntity> list = (List) value;
-                boolean found = false;
-                boolean isTemporary = false;
+                CardEntity match = null;
                 for (CardEntity cardEntity : list) {
                     // Calling equals on the target CAN lets a card with a null CAN simply fail to
-                    // match; the first match decides, so a later duplicate is ignored.
+                    // match; the first exact match decides, so a later duplicate is ignored.
                     if (can.equals(cardEntity.can)) {
-                        found = true;
-                        isTemporary = cardEntity.isTemporary;
+                        match = cardEntity;
                         break;
                     }
+                    // A card that differs only in grouping is kept as a fallback while the search
+                    // for an exact match goes on.
+                    if (match == null && isSameCanIgnoringGrouping(can, cardEntity.can)) {
+                        match = cardEntity;
+                    }
                 }
                 CardRelationEntity relation =
-                        new CardRelationEntity(!found ? "not_added" :
-                                isTemporary ? "added_by_current_user_temporarily" :
+                        new CardRelationEntity(match == null ? "not_added" :
+                                match.isTemporary ? "added_by_current_user_temporarily" :
                                         "added_by_current_user");
 
                 return relation;
             }
         }
+    }
+
+    /**
+     * Whether both CANs are equal once the spaces and hyphens used to group digits are left out;
+     * a null stored CAN matches nothing.
+     */
+    private static boolean isSameCanIgnoringGrouping(String can, String storedCan) {
+        return storedCan != null && removeGrouping(can).equals(removeGrouping(storedCan));
+    }
+
+    private static String removeGrouping(String can) {
+        return can.replace(" ", "").replace("-", "");
     }
 
     /**
